The bound-card detail response repeats eighteen hand-written setters that only assign a field, while the class already uses Lombok for `toString`. Adding or renaming a card field means touching a long block of identical code, and a setter can easily end up wired to the wrong field. Make the plain setters come from the annotation library instead. Every public setter must keep its current name, signature and behaviour.

The class holds eighteen String fields describing one bound card. It exposes them through a getter block and a setter block, all written by hand. Each setter has the same shape: take a String and store it in the field of the same name. There is no validation, trimming or derivation. Only `setBankCardNo` carries a comment, which warns that the masked number is not updated with it. That setter block is pure repetition. It is also where copy-paste slips happen in a class with several near-identical field names, such as `holderIdNo` and `holderIdNoMask`, or `holderMobile` and `holderMobileMask`.

Lombok is already on the class path, since `@ToString(callSuper = true)` comes from it. A class-level `@Setter` generates exactly what the block does: a public `void setX(String x)` for every non-static field, which here means all eighteen. The getters are different. Several carry documentation about the data, such as the holder name existing only in masked form, times being plain text, and the expiry not being parsed. So I keep them hand-written, and `@Getter` stays out of this change. `@Data` is also out. It would add `equals`/`hashCode`, which changes how responses compare.

The only comment lost with the block is the note on `setBankCardNo`. Its content is already in the doc on `getBankCardNo`, which says the full and masked numbers are set separately and neither is derived from the other. The warning therefore survives next to the field it concerns, and no comment becomes false. The class header still says fields are set through plain setters with no validation, and that remains true of the generated ones. Deserialisation into this response probably relies on public setters or field access. Generated setters are public with the same names, so a JSON mapper that populates the object today sees the same property set.

Behaviour for callers is unchanged. Today `setBankCardNoMask("6222****2222")` stores that string, and `getBankCardNoMask()` returns "6222****2222". With the generated setter, the same call stores the same value and the same getter returns it. Likewise `setHolderMobileMask("138****0000")` followed by `getHolderMobileMask()` yields "138****0000" both before and after. Calling `setBankCardNo("6222000011112222")` still leaves `bankCardNoMask` untouched, as it does now. A test already checks the masked card number and mobile read back from the response. A worthwhile addition would set every one of the eighteen fields through its setter and assert each getter returns the value, which pins down that no field lost its setter.

The change needs two things. One is the `lombok.Setter` import placed beside the existing Lombok import, together with the annotation on the class next to `@ToString`. The other is dropping the whole setter block, leaving the last getter directly before the closing brace of the class.

@@ -9,11 +9,13 @@
 
 import com.brivitro.open.sdk.common.OpenResponse;
 
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * 开放平台内部—绑定银行卡信息查询响应
  */
+@Setter
 @ToString(callSuper = true)
 public class InnerOpenBindBankCardInfoResponse extends OpenResponse {
 
@@ -182,80 +184,4 @@
     public String getUpdateTime() {
         return updateTime;
     }
-
-    public void setCardId(String cardId) {
-        this.cardId = cardId;
-    }
-
-    public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
-    }
-
-    public void setBankLogo(String bankLogo) {
-        this.bankLogo = bankLogo;
-    }
-
-    public void setBankBaseMap(String bankBaseMap) {
-        this.bankBaseMap = bankBaseMap;
-    }
-
-    /**
-     * Overwrites the full number without touching bankCardNoMask, so callers that change one must
-     * update the other themselves.
-     */
-    public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
-    }
-
-    public void setBankCardNoMask(String bankCardNoMask) {
-        this.bankCardNoMask = bankCardNoMask;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    public void setHolderNameMask(String holderNameMask) {
-        this.holderNameMask = holderNameMask;
-    }
-
-    public void setHolderIdType(String holderIdType) {
-        this.holderIdType = holderIdType;
-    }
-
-    public void setHolderIdNoMask(String holderIdNoMask) {
-        this.holderIdNoMask = holderIdNoMask;
-    }
-
-    public void setHolderIdNo(String holderIdNo) {
-        this.holderIdNo = holderIdNo;
-    }
-
-    public void setHolderMobile(String holderMobile) {
-        this.holderMobile = holderMobile;
-    }
-
-    public void setHolderMobileMask(String holderMobileMask) {
-        this.holderMobileMask = holderMobileMask;
-    }
-
-    public void setCardCvv(String cardCvv) {
-        this.cardCvv = cardCvv;
-    }
-
-    public void setCardExp(String cardExp) {
-        this.cardExp = cardExp;
-    }
-
-    public void setBindTime(String bindTime) {
-        this.bindTime = bindTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
 }
